The tests can only click through the app by view id, or by digging a view out by hand. That works for our own layouts, but not for views with no useful id: dialog buttons, rows in a list, or a label the user actually reads. Tests that go through those have to search view trees themselves.

The driver should let a test click what is shown on screen by its text, as a user does. This should work on the current screen and under any given view, such as a dialog's window. When the text is missing or appears more than once, the failure should say what the screen shows instead.

Today `click(int id)` finds a view with `activity.findViewById`, calls `performClick`, idles the main looper and returns the fragment in `R.id.content_frame`. The static `click(View)` calls `performClick` and idles the main looper for a view the test already holds, but returns nothing. Both assume the test can name the view. A user works differently: they tap the button reading a word, or the row showing a name.

The driver already knows which texts are on screen. `texts(View)` walks the tree, skips anything not `View.VISIBLE` together with its children, and collects the non-empty text of each `TextView`, including buttons and the action bar title. That walk is exactly the notion of "shown" that a click by text needs. Clicking by text is the missing counterpart of reading texts, so it belongs in this class rather than in each test.

I want one walk for both jobs, not two copies of the visibility rule that could drift apart. So I move the walk into a private `shownTextViews(View)` that returns the shown, non-empty `TextView`s in layout order. `texts` then maps that list to strings. The conditions stay as they are: the visibility check comes first and returns an empty list, the `getText().length() > 0` check applies to each `TextView`, and the recursion covers each `ViewGroup` child in index order. So every caller of `texts` gets the same list as today. For a dialog decor view holding a hidden `EditText` and a shown button reading "OK", both old and new code give ["OK"].

The static `click(View root, String text)` keeps the shown `TextView`s whose text equals the given string exactly. Demanding exactly one match is deliberate. Taking the first match in layout order would feel convenient, but it hides mistakes. For example, a button might share its wording with the action bar title, which the walk also collects. A test would then click the title and fail much later for an unclear reason.

So when there are zero matches or several, the method throws an `AssertionError`. The message gives the count, the sought text and the full `texts(root)` list. A test that asks for "Kaydet" on a screen showing ["Öğrenciler", "Ekle"] then fails with "0 shown views read "Kaydet" among [Öğrenciler, Ekle]". That message says at once what the screen offered instead.

There is one more edge case. The `TextView` holding the text is often not the thing that reacts: in a list row the labels sit inside a clickable item view. Calling `performClick` on a plain label with no listener does nothing. To act as a tap does, I climb from the match through its parents until I reach a clickable view, stopping at the root of the window if none is clickable. A `Button` is clickable itself, so it is clicked directly. Then I reuse the existing static `click(View)`, which keeps the idle step in one place.

The instance `click(String text)` searches `activity.getWindow().getDecorView()` and returns `current()`, the same way `click(int)` does. Dialogs live in their own window, so they are not under the activity's decor view. A test working in a dialog instead passes the dialog's decor view to the static form, as it already does when it calls `views` or `texts` on that view.

None of the existing signatures change. `click(int)`, `click(View)` and `texts(View)` keep their behaviour, and the new overloads differ in parameter types, so calls such as `app.click(R.id.btnekle)` and `AppDriver.click(view)` resolve as before. A test for this should pin down three things: clicking a visible button by its text gives the same fragment as clicking it by id, a hidden view's text is never matched, and a repeated text fails with the count in the message.

@@ -62,6 +62,12 @@
         return current();
     }
 
+    /** Clicks the shown view with this text on the current screen and lets the app react. */
+    public Fragment click(String text) {
+        click(activity.getWindow().getDecorView(), text);
+        return current();
+    }
+
     public Fragment menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
@@ -83,6 +89,27 @@
         idle();
     }
 
+    /**
+     * Clicks the one shown view with this text under root as a user taps it: the tap goes to the
+     * nearest clickable view holding the text, as with a list row around its labels.
+     */
+    public static void click(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\" among " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** The views of this class under view, in layout order. */
     public static <T> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -98,17 +125,26 @@
     /** The texts of the shown TextViews under view (buttons and the action bar's title among them). */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextViews with some text under view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 }
